The room search sends the raw field text on every change. Leading or trailing spaces get searched literally, and typing a space after a word fires a second search for the same term. Stray spaces should be ignored, and a query identical to the previous one should not be sent again.

Today afterTextChanged passes s.toString() straight to getPresenter().searchRoom on every edit. There is no debounce and no comparison with what was sent before. So " abc" is sent as " abc", not "abc". Typing "abc" and then a space sends "abc" and then "abc ", which is the same search issued twice. Each of those calls probably costs a request and a list refresh. Since searches already run per keystroke, these redundant calls add load for nothing.

My plan is to trim the text and remember the last trimmed query in a new field, lastQuery. It starts as null so that the very first change always searches. searchRoom is called only when the trimmed text differs from lastQuery. I prefer this to adding a debounce, which would need a handler and delayed callbacks and would change the feel of live search. I also prefer it to skipping empty strings, because the current contract deliberately sends "" when the field is cleared, and the presenter probably relies on that to reset the list.

The cancel link's visibility must stay tied to the raw length and not the trimmed one. A field holding only spaces should still offer the link so the user can clear it. Clearing "abc" with the link still searches "", since "" differs from "abc". Clearing a field of only spaces sends nothing, because "" was already the last query. I need to fix the onClick comment that says clearing always searches, and the header comment that says the whole current text is sent. A test should check three things: "abc" followed by "abc " yields a single searchRoom call with "abc"; " abc" is sent as "abc"; and "abc" followed by "" sends "".

With the present lines, typing "abc " after "abc" calls searchRoom("abc "). With the new lines it calls nothing. Typing " x" from an empty field sends " x" today and "x" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Searches rooms as the user types and lists the matches. Every text change, including clearing
- * the field with the cancel link, sends the whole current text to the presenter's searchRoom, and
- * the link is shown only while there is text. The presenter answers through setRoomList, which
+ * the field with the cancel link, sends the current text without leading or trailing spaces to
+ * the presenter's searchRoom unless that is the same as the last search sent, and the link is
+ * shown only while there is text. The presenter answers through setRoomList, which
  * builds the adapter on the first result and then swaps its data. Tapping a result asks the
  * presenter to open that room by its id.
  */
@@ -39,6 +40,10 @@
      * Stays null until the first setRoomList call; its presence tells later calls to reuse it.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Trimmed text of the last search sent to the presenter; null before the first one.
+     */
+    private String lastQuery;
 
     @Override
     public void doSetContentView() {
@@ -60,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires afterTextChanged, which hides this link and searches with an
-                // empty string.
+                // empty string unless the last search sent was already empty.
                 roomEdit.setText("");
             }
         });
@@ -82,9 +87,14 @@
                 } else {
                     cancelText.setVisibility(View.GONE);
                 }
-                // Runs on every edit with no debounce, so each keystroke issues a search, and an
+                // Runs on every edit with no debounce. Leading and trailing spaces are ignored and
+                // a search is issued only when the trimmed text differs from the last one sent; an
                 // empty string is sent too.
-                getPresenter().searchRoom(s.toString());
+                final String query = s.toString().trim();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    getPresenter().searchRoom(query);
+                }
             }
         });
     }
